Values are stored per watch under keys that contain its mac: battery, last sync time, home bundle and the cached charts with their flags. Nothing can tell which stored keys belong to a given watch. Chart keys also end in a time, so they can't simply be listed, and a removed watch's data has no reliable way to be found.

Given the stored keys and a mac, it should be possible to pick out everything kept for that watch, or only its cached charts. Other watches' keys and per-user home bundles must not be included. Existing keys must stay exactly as they are.

The class only goes one way today. Given a mac and an index, uid or time it returns a string, and nothing turns a string back into an answer about which watch it belongs to. That is enough for reading and writing one value, but not for gathering everything that has been kept for one watch.

For battery values I could almost get by with the getters, since getBatteryKey joins a mac and a small index whose documented values run from 0 to 3. The charts are the real obstacle. cacheKey puts a time on the end, and the set of times that were ever stored is not known to anyone holding only the mac. DeviceBiz asks for chart keys by day, week, month and year with a timeStr, so over the life of a watch there are probably a lot of them. Any clean-up has to start from the stored keys and test each one.

So the question to answer is whether a stored key belongs to a given mac. The obvious shortcut for a caller is to test whether the key contains the mac, and that is wrong in a quiet way. With mac "M1", the key "sp_key_cache_heart_week_M10_T" contains "M1" and would be counted, although it belongs to another watch. Real macs probably have a fixed length, but these methods take any string and I don't want correctness to rest on that.

The knowledge needed to do it properly is the key format, and the format lives in this class. Putting the test next to the builders means that someone who changes one sees the other. I therefore give the battery prefix and the chart prefix names, have the builders use them, and let the matching use the same constants. The composed strings are character for character what they are now, which matters because values are already saved under them.

For batteries the match is the prefix, the mac and the underscore that follows it. getBatteryKey("M1", 2) gives "sp_key_battery_M1_2" before and after. The new test looks for "sp_key_battery_M1_" at the start, so it accepts that key for "M1" and rejects "sp_key_battery_M10_2". I don't check the index, because the builder doesn't either, and a key written with an unexpected index still belongs to that watch.

For charts, the mac sits after two words, the kind and the period. I considered keeping a list of the kinds and periods and trying each combination, but that would be a second copy of words the chart getters already pass to cacheKey, and a new kind missing from the list would silently be skipped. Instead the matching steps over two underscore-separated words after the prefix and then expects the mac and an underscore. A kind added later is recognised without further work. The price is that a kind or period must never contain an underscore, so I state that rule inside cacheKey, where someone adding a kind would break it.

Taking "sp_key_cache_heart_week_M1_T" as an example, the prefix is 13 characters long, the underscore after "heart" is at position 18 and the one after "week" at 23. The comparison starts at 24 and finds "M1_", so the key belongs to "M1". For "M10" the text at that position is "M1_T", which does not begin with "M10_", so the answer is no.

A flag key wraps a whole data key behind "sp_key_has_", as the last flag getter shows. The chart test drops that text first if it is there and then treats the remainder as a data key. The flag and its chart are therefore always matched together, which is important: removing the data while leaving the flag would leave a stored claim that a chart is cached when it isn't. The flag getters write the prefix out themselves, and I leave them alone. Rewriting that whole row for a prefix that saved data pins down anyway buys little, so the comment on the constant says the two must agree.

The last sync time and the watch's home bundle have a mac and nothing after it, so there the right test is plain equality with what the existing getter returns for that mac. That needs no prefix of its own. It also settles the awkward point that a uid bundle shares its prefix with the mac bundle: for uid 7 the stored key is "sp_key_last_home_features_bundle_7", and for mac "M1" that is simply not equal. HomeDataBiz reads the uid form for the user, so dropping it along with a watch would be a mistake.

I offer two scopes. One covers everything kept for the watch, which suits a watch being removed. The other covers only the charts and their flags, which suits throwing away cached charts while battery and sync time remain. Each comes as a test on a single key and as a filter over a collection. The filters return a fresh list in the order the collection yields its keys, so a caller can remove entries while walking the result without disturbing what it was read from.

A null mac already ends up as the text "null" in getBatteryKey, and string concatenation does the same in the matching, so keys written that way can be found by passing null again. An empty mac matches only keys built with an empty mac, because the underscore after it is still required. A string that starts with the chart prefix but lacks the two words is rejected, as both separator positions are checked before the mac is compared.

The class still stores and reads nothing itself, and I want to keep it that way. Whoever clears a watch has to pass in the stored keys and delete what comes back. Whether PreferencesUtils can hand over all of its keys still has to be checked; if it can't, that belongs there. Since no existing signature or result changes, the present callers in DeviceBiz, HomeDataBiz, DeviceAnalyzeDataBiz2 and HomeFragment go on getting what they get now.

A test should build keys with the real getters for "M1" and "M10", add a uid bundle, and assert that filtering for "M1" returns exactly its own. It should run over every chart getter and its flag, which pins both the underscore rule and the flag prefix. It should also check that the chart-only scope leaves out battery, sync time and home bundle, and that a truncated string such as "sp_key_cache_heart" matches nothing.

@@ -4,8 +4,16 @@
  * built by cacheKey, and each "has" key is its matching data key with "sp_key_has_" in front, so a
  * flag and its data always come from the same arguments. All methods are static and pure, with no
  * shared state and no required call order.
+ *
+ * The other direction is covered as well: isDeviceKey and isDeviceCacheKey tell whether a stored
+ * key belongs to a watch, and the find methods pick such keys out of a collection. They rely on
+ * the formats built here, so a format and its matching must be changed together.
  */
 package com.evdevan.xunoversea.mibrofit.base.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Preference keys of the data kept per watch (by mac) or per user: battery, last sync time, home
@@ -13,11 +21,23 @@
  */
 public class DeviceKeyInfo {
 
+    /** Start of every battery key; the mac and the index follow. */
+    private static final String BATTERY_PREFIX = "sp_key_battery_";
+
+    /** Start of every chart data key; kind, period, mac and time follow. */
+    private static final String CACHE_PREFIX = "sp_key_cache_";
+
+    /**
+     * What a flag key has in front of its data key. The "has" getters write this text out
+     * themselves, so it must stay the same as theirs.
+     */
+    private static final String HAS_PREFIX = "sp_key_has_";
+
     /** Battery of the device; index 0 the watch (or left earbud), 1 right, 2 case, 3 charging. */
     public static String getBatteryKey(String mac, int index) {
         // The index is joined as-is with no range check. Example: mac "M1" and index 2 give
         // "sp_key_battery_M1_2". A null mac becomes the text "null" through string concatenation.
-        return "sp_key_battery_" + mac + "_" + index;
+        return BATTERY_PREFIX + mac + "_" + index;
     }
 
     public static String getBatteryKey(String mac) {
@@ -37,7 +57,8 @@
     public static String getLastHomeFeaturesBundleJson(int uid) {
         // This shares its prefix with the mac-based getter below, so a uid entry and a mac entry
         // are told apart only by the suffix text. Example: uid 7 gives
-        // "sp_key_last_home_features_bundle_7".
+        // "sp_key_last_home_features_bundle_7". isDeviceKey compares the whole key with the mac
+        // form, so a uid entry is not counted as belonging to a watch.
         return "sp_key_last_home_features_bundle_" + uid;
     }
 
@@ -51,7 +72,9 @@
     private static String cacheKey(String kind, String period, String mac, String time) {
         // The parts are joined with "_" and none of them is escaped or checked. Example: kind
         // "heart", period "week", mac "M1" and time "T" give "sp_key_cache_heart_week_M1_T".
-        return "sp_key_cache_" + kind + "_" + period + "_" + mac + "_" + time;
+        // Kind and period must not contain "_" themselves: isDeviceCacheKey finds the mac by
+        // stepping over exactly two words after the prefix.
+        return CACHE_PREFIX + kind + "_" + period + "_" + mac + "_" + time;
     }
 
     /**
@@ -139,4 +162,68 @@
      * period order.
      */
     public static String getHasFatigueYearCachKey(String mac, String time) { return "sp_key_has_" + getFatigueYearCachKey(mac, time); }
+
+    /**
+     * Whether the key holds something kept for this watch: a battery value, the last sync time,
+     * the home bundle, or a cached chart or its flag. The mac must match as a whole, so "M1" does
+     * not match a key of "M10". Home bundles kept per uid belong to the user and do not match.
+     */
+    public static boolean isDeviceKey(String key, String mac) {
+        return isDeviceBatteryKey(key, mac)
+                || key.equals(getLastRefreshBandTimestampKey(mac))
+                || key.equals(getLastHomeFeaturesBundelJson(mac))
+                || isDeviceCacheKey(key, mac);
+    }
+
+    private static boolean isDeviceBatteryKey(String key, String mac) {
+        // The index is not checked, as getBatteryKey accepts any. The "_" after the mac keeps
+        // longer macs with the same beginning apart.
+        return key.startsWith(BATTERY_PREFIX + mac + "_");
+    }
+
+    /**
+     * Whether the key is a cached chart of this watch, or the flag of one, whatever its kind,
+     * period and time.
+     */
+    public static boolean isDeviceCacheKey(String key, String mac) {
+        // A flag key is its data key with a prefix, so both are judged by the data key.
+        String dataKey = key.startsWith(HAS_PREFIX) ? key.substring(HAS_PREFIX.length()) : key;
+        if (!dataKey.startsWith(CACHE_PREFIX)) {
+            return false;
+        }
+        int kindEnd = dataKey.indexOf('_', CACHE_PREFIX.length());
+        if (kindEnd < 0) {
+            return false;
+        }
+        int periodEnd = dataKey.indexOf('_', kindEnd + 1);
+        if (periodEnd < 0) {
+            return false;
+        }
+        return dataKey.startsWith(mac + "_", periodEnd + 1);
+    }
+
+    /**
+     * All of the given stored keys that belong to this watch, in the order they are given. The
+     * result is a new list, so entries may be removed from the store while walking it.
+     */
+    public static List<String> findDeviceKeys(Collection<String> storedKeys, String mac) {
+        List<String> found = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isDeviceKey(key, mac)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    /** Like findDeviceKeys, but only the cached charts of the watch and their flags. */
+    public static List<String> findDeviceCacheKeys(Collection<String> storedKeys, String mac) {
+        List<String> found = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isDeviceCacheKey(key, mac)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
